On the bank account edit screen, a number that is still too short is signalled only by its label turning red. The colour doesn't say how many characters are needed, and it is lost on anyone who can't tell red from gray. The label itself should say in text how much of the required length is present, or that the account number is still required, and go back to plain once the number is long enough. The save button should look subdued until all three numbers are long enough, but stay tappable. Length limits and label colours stay as they are.

The only per-field feedback on this screen comes from updateValidationColor. It compares the id of the view it is given with the three number fields and sets the label red or gray: transit below 5 characters, institution below 3, account when empty. The label text is a separate matter. onResume writes it from the Strings table and nothing in that text depends on what has been typed.

So a user with four transit digits sees the words for the transit number in red and nothing else. Red says something is wrong, but not what. A user who can't distinguish red from gray gets no signal at all, and a screen reader doesn't speak a text colour. The limits are known to the code but never reach the person typing.

The save listener applies the same limits: it wants at least 5 characters for transit, refuses institution below 3 and refuses an empty account number, then reports through showErrorDialog. That works, but only after a tap. I want the same facts on the screen while the user types, with the dialog left as the final word.

The first question is how to phrase it. New sentences would need new entries in the Strings table, which lives elsewhere and probably has to be filled for more than one language. A count needs no translation, so I append one to the existing label text: a transit number of "1234" gives the label followed by (4/5). The account number has a minimum of one, and (0/1) would suggest that an account number is one character long, so a blank account gets an asterisk, the usual sign for a required field.

Next, where the limits live. They are literals inside updateValidationColor, and a second copy for the count could drift from the first. I put the three numbers in constants and add minimumLength, which maps a view to its limit and returns 0 for any view that isn't one of the number fields. Both the colouring and the text mark ask it.

That lets updateValidationColor shrink to one comparison without changing its result. "1234" in transit is 4 against 5 and gives red before and after; "12345" gives gray both times. For the account field, length() == 0 and length() < 1 are the same condition. Any other view gets 0 back and the method returns early, so its label is left alone, just as when none of the three id checks matches. The signature stays public and final with the same parameters, since the text watchers probably call it.

I could write the count from inside updateValidationColor, but I decide against it. The method only runs when something calls it, and when that happens is decided outside this class. Its name also promises a colour and nothing more. Instead, showMissingInput reads all three fields, rewrites the three labels and sets the button, and I call it from the two places that matter: onResume and a small watcher of my own on each number field.

onResume has to be one of those places, because it currently overwrites the labels with plain text each time the screen comes back. If it kept doing that, a count would vanish when the user returned from another app and reappear only at the next keystroke. Handing the three number labels to showMissingInput there fixes that and also covers the first display, when the account field has just been set to an empty string and its label should already carry the asterisk.

The watcher goes on after the fields are prefilled. Attaching it earlier would only run the update several times before onResume runs it again. It also sits behind any watcher already on the fields. One of those could replace the text while it handles a change, in which case the Editable handed to a later watcher might be out of date. For that reason afterTextChanged ignores its argument and showMissingInput reads the fields themselves. It writes only to labels and to the button's opacity, never to a field, so it can't set off another round of text changes.

For the save button I considered setEnabled(false), which is the obvious way to show that saving isn't possible yet. But a disabled button swallows the tap, and the dialog explaining what failed would never appear for a short number. It would also turn this screen's idea of readiness into a second gate in front of the save check. Lowering the alpha to 0.5 gives the hint and leaves the click listener working as it does today. With everything long enough the alpha is 1.0.

Two examples side by side. With transit "1234", institution "12" and a blank account, the labels read today as the bare Strings texts, at best in red, and the button looks the same as ever. Afterwards the transit label ends in (4/5), the institution label in (2/3) and the account label in an asterisk, and the button is half transparent. With "12345", "123" and "7", every mark is an empty string, so the labels equal the plain Strings texts and the button is fully opaque.

One consequence is worth stating: since the account field always starts out empty, the button always starts out dimmed on a freshly opened screen, even for a customer whose other details are filled in. That is accurate, because a save at that moment would be refused. The bank name has no minimum and takes no part in any of this.

Some things remain to be checked. The save check also uses an emptiness helper that may treat blanks as empty; if so, a number made only of spaces would count as long enough here and still be refused on save. The existing colouring uses raw length too, so I keep the two in step and don't invent a third rule. The labels grow by up to six characters, so the layout should be looked at on a narrow phone. And I should confirm that nothing else reads these label texts back expecting the bare string.

A test should pin the boundaries: transit at 4 and 5, institution at 2 and 3, account at 0 and 1, checking the label text, the label colour from updateValidationColor and the button alpha together. It should also call onResume with a short number in place and find the mark still there, delete a character from a complete number and see the mark return, and click the dimmed button to confirm that the listener still runs. Last, updateValidationColor with the bank name field should leave the label's colour untouched.

@@ -3,8 +3,10 @@
  * fields, fills in transit, institution and bank name from AppSession.bankingInformation while
  * always leaving the account number blank, and connects the cheque image, the save button and the
  * back key to BankingButtonListener and BackKeyListener. onResume sets every label from the
- * Strings table, so the text is refreshed each time the screen comes back. showErrorDialog is what
- * the save listener calls to report failed checks or a server error.
+ * Strings table, so the text is refreshed each time the screen comes back. While one of the three
+ * numbers is too short to be saved, showMissingInput marks its label and dims the save button; it
+ * runs from onResume and on every change to those fields. showErrorDialog is what the save listener
+ * calls to report failed checks or a server error.
  */
 package banking.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 import portal.aqua.utils.UserInteractionEditText;
 
 public class BankingInfoFragment extends Fragment {
+    /**
+     * Fewest characters each number needs. The limits match the save check.
+     */
+    private static final int MIN_TRANSIT_LENGTH = 5;
+    private static final int MIN_INSTITUTION_LENGTH = 3;
+    private static final int MIN_ACCOUNT_LENGTH = 1;
+    /**
+     * Opacity of the save button when all three numbers are long enough, and when one is not.
+     */
+    private static final float READY_ALPHA = 1.0f;
+    private static final float NOT_READY_ALPHA = 0.5f;
     /**
      * The fields are public so the listeners in this package can read their text and ids directly.
      */
@@ -126,6 +141,12 @@
         // its non-empty check.
         this.accountNumberField.setText("");
         this.bankNameField.setText(bankName);
+        // Attached after the prefill, because onResume brings the labels and the save button up to
+        // date anyway.
+        MissingInputWatcher missingInputWatcher = new MissingInputWatcher();
+        this.transitNumberField.addTextChangedListener(missingInputWatcher);
+        this.institutionNumberField.addTextChangedListener(missingInputWatcher);
+        this.accountNumberField.addTextChangedListener(missingInputWatcher);
         this.logoView.setOnClickListener(new BankingButtonListener(this, 0));
         // The root view must hold focus for its key listener to get the back key, because key
         // events go to the focused view.
@@ -148,46 +169,87 @@
         }
 
         this.bankingInformationLabel.setText(Strings.get("bankingInformation"));
-        this.transitNumberLabel.setText(Strings.get("transitNumber"));
-        this.institutionNumberLabel.setText(Strings.get("institutionNumber"));
         this.bankNameLabel.setText(Strings.get("bankName"));
         this.nameLabel.setText(Strings.get("name"));
-        this.accountNumberLabel.setText(Strings.get("accountNumber"));
+        // Sets the labels of the three number fields, with a mark on each number that is too short.
+        this.showMissingInput();
         this.saveButton.setText(Strings.get("save"));
     }
 
     /**
-     * Colors the label red below the minimum length and gray otherwise. The limits match the save
-     * check: transit 5, institution 3, account 1.
+     * Colors the label red below the minimum length of the view and gray otherwise.
      */
     public final void updateValidationColor(View view, TextView label, CharSequence text) {
-        // Each check compares view ids, so only the three number fields change a label; any other
-        // view leaves it as it is. Example: "1234" in the transit field is shorter than 5, so the
-        // label turns red.
-        if (view.getId() == this.transitNumberField.getId()) {
-            if (text.length() < 5) {
-                label.setTextColor(Color.RED);
-            } else {
-                label.setTextColor(Color.GRAY);
-            }
-        }
-
-        if (view.getId() == this.institutionNumberField.getId()) {
-            if (text.length() < 3) {
-                label.setTextColor(Color.RED);
-            } else {
-                label.setTextColor(Color.GRAY);
-            }
-        }
-
-        if (view.getId() == this.accountNumberField.getId()) {
-            if (text.length() == 0) {
-                label.setTextColor(Color.RED);
-            } else {
-                label.setTextColor(Color.GRAY);
-            }
-        }
-
+        // Only the three number fields have a minimum; any other view leaves the label as it is.
+        // Example: "1234" in the transit field is shorter than 5, so the label turns red.
+        int minimum = this.minimumLength(view);
+        if (minimum == 0) {
+            return;
+        }
+
+        if (text.length() < minimum) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Compares view ids and returns 0 for any view that is not one of the three number fields.
+     */
+    private int minimumLength(View view) {
+        int id = view.getId();
+        if (id == this.transitNumberField.getId()) {
+            return MIN_TRANSIT_LENGTH;
+        }
+
+        if (id == this.institutionNumberField.getId()) {
+            return MIN_INSTITUTION_LENGTH;
+        }
+
+        if (id == this.accountNumberField.getId()) {
+            return MIN_ACCOUNT_LENGTH;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Text to put after the label of a number field, empty once the number is long enough.
+     * Example: "1234" in the transit field gives " (4/5)".
+     */
+    private String missingMark(UserInteractionEditText field) {
+        int length = field.getText().toString().length();
+        int minimum = this.minimumLength(field);
+        if (length >= minimum) {
+            return "";
+        }
+
+        // A count of "0/1" would read as if the number had a single digit, so a field that only
+        // has to be filled in gets the usual sign for a required field.
+        if (minimum == 1) {
+            return " *";
+        }
+
+        return " (" + length + "/" + minimum + ")";
+    }
+
+    /**
+     * Sets the three number labels with their marks and dims the save button while a mark is left.
+     * The button stays enabled, so a tap still leads to the dialog that names the failed checks.
+     */
+    private void showMissingInput() {
+        String transitMark = this.missingMark(this.transitNumberField);
+        String institutionMark = this.missingMark(this.institutionNumberField);
+        String accountMark = this.missingMark(this.accountNumberField);
+        this.transitNumberLabel.setText(Strings.get("transitNumber") + transitMark);
+        this.institutionNumberLabel.setText(Strings.get("institutionNumber") + institutionMark);
+        this.accountNumberLabel.setText(Strings.get("accountNumber") + accountMark);
+        if (transitMark.isEmpty() && institutionMark.isEmpty() && accountMark.isEmpty()) {
+            this.saveButton.setAlpha(READY_ALPHA);
+        } else {
+            this.saveButton.setAlpha(NOT_READY_ALPHA);
+        }
     }
 
     /**
@@ -203,4 +265,23 @@
         builder.setMessage(message);
         builder.show();
     }
+
+    /**
+     * Keeps the marks and the save button in step with the number fields. It ignores the text it is
+     * given, because another watcher may have replaced it; the fields are read again instead.
+     */
+    private final class MissingInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            BankingInfoFragment.this.showMissingInput();
+        }
+    }
 }
